Saving the care area reports its outcome too early and can mix up two saves. The loading dialog closes as soon as the region data write reports, although the two enable writes may still be pending. The user can then flip the switch and have it set back, or confirm again and have results from the first save counted towards the second. Keep the loading dialog up until all three writes have reported, and let only the results of the latest save affect the switch, the failure toast and leaving the screen. What is written to the device must stay the same.

A save on this screen consists of three writes that report independently: the region data, the show-enable flag and the detection-enable flag. Each callback stores its result in its own status field and calls disposeStatus. That function does nothing while any of the three statuses is SAVE_ING, and otherwise either leaves the screen or shows the failure toast. The decision itself is sound, but two things around it are not.

The first is the loading dialog. save() opens it, but only the region data listener calls dismissLoadingDialog, in both onError and onSuccess. The other two listeners never touch it. The dialog therefore tracks one write out of three, and when the region data write reports first, the screen looks idle while the save is still running.

The second is that a callback does not know which save it belongs to. save() resets the three statuses to SAVE_ING before writing, which clears results that are already stored. It does nothing about a callback that arrives after the reset. Such a callback writes straight into the fields that the newer save is using, and disposeStatus has no way to tell the difference.

The early dismissal is what makes the second problem reachable. Suppose a first save gets its region data result, the dialog closes, and the detection-enable write is still pending. The user confirms again, so all three statuses return to SAVE_ING. Now the old detection-enable callback arrives with success and sets regionSaveStatusEn to SUCCESS. When the second save's region data and show-enable writes succeed, disposeStatus finds three SUCCESS values, sets isSave and calls onBackPressed, although the second detection-enable write has not reported. If that write then fails, the user gets operation_fail after the screen has already started to close.

There is also a case with a single save. Take eni equal to 1, meaning the switch was on at confirm. The region data write succeeds, the dialog closes, and the user taps the switch to turn it off. The show-enable write then succeeds, and its callback sets the switch to SWITCH_ON because eni is 1. The user's tap is silently undone. If the dialog stays up until that write reports as well, the user should not get the chance to make that tap.

For the dialog, the natural place to dismiss is disposeStatus, because it is the only code that knows when all three results are in. I return early while any status is SAVE_ING, then dismiss the dialog, then choose between leaving and the toast. Dismissing before onBackPressed keeps the order that the region data callback has today, where the dialog closes before the screen does.

For the late callbacks, I give each save a number. save() increments saveAttempt and passes the value to its three listeners, and a listener compares its own number with the current one before doing anything. In the example above, the old detection-enable callback carries 1 while saveAttempt is 2, so it returns at once. regionSaveStatusEn stays SAVE_ING, and disposeStatus keeps waiting for the second save's own result.

I considered refusing a new save while any status is SAVE_ING. It is simpler, but if one write never calls back, that status stays SAVE_ING for the life of the fragment and the user can never save again. Letting the newest save supersede the older one keeps a retry possible. Chaining the three writes one after another would also give a clear end, but it changes when the writes reach the device, and nothing here calls for that.

The attempt check has to run before any effect of a callback, including the switch update in the show-enable success. Repeating it in six methods across three anonymous objects invites someone to miss one. I therefore put it in a single inner class, RegionWriteListener, which turns onError and onSuccess into FAIL or SUCCESS, checks the number, runs a small lambda and then calls disposeStatus. Each lambda holds only what differs between the writes: its status field, its log lines and, for show-enable, the switch update. The log texts and their levels stay as they are, so a failed region data write is still logged with e and the other two failures with i.

The number must not advance when save() gives up early. The offline check returns before any status is reset, and I increment after those resets, right before the dialog opens. A confirm tapped while offline therefore does not invalidate a save that is still waiting for results. All three listeners of one save share the same local value, so a later increment cannot change what an earlier listener compares against.

A write that never reports needs thought. At present the dialog closes with the region data result and the user sees nothing further. Afterwards the dialog stays open in that case, because disposeStatus keeps returning early. The 10 passed to showLoadingDialog is probably a timeout in seconds after which the dialog closes by itself, and that still has to be checked. If it is, the user can confirm again after the timeout, and the new number makes any straggler from the first save harmless. If no second save is started, a slow result still counts, because its number is still the current one.

Failure handling keeps its shape. If the region data write fails first and the other two succeed later, the toast still appears once, after the third result. What the user notices is that the loading dialog now stays until that same moment, where before it closed on the first result and left a gap before the toast.

Nothing changes in what goes to the device. The region data argument, eni and regionEnable are passed as before, in the same order. The screen is created without arguments from the housekeeping and linkage trace settings, and that constructor is untouched. regionShowSaveStatusEn stays public and disposeStatus stays internal, in case other code in the module uses them.

A test should use a fake write model that holds its callbacks. With one save, it should report region data and show-enable success and check that the dialog is still open, then report detection-enable and check that the dialog closes and the screen leaves. With two saves, it should deliver the first save's results after the second has started and check that the statuses, the switch and the dialog do not move. A third case should mix one failure with two successes, in each order, and expect exactly one toast and no navigation.

@@ -72,6 +72,10 @@
     private var regionSaveStatusEn = SAVE_ING
     var regionShowSaveStatusEn = SAVE_ING
     /**
+     * Number of the latest save; write results that carry an older number are ignored.
+     */
+    private var saveAttempt = 0
+    /**
      * Region switch state captured in initRegionEn; isChange compares the live switch against it.
      */
     private var switchViewStatus: SwitchView.SwitchViewStatus = SwitchView.SwitchViewStatus.SWITCH_LOADING
@@ -565,19 +569,50 @@
     }
 
     /**
-     * Called by each of the three write callbacks. While any of them is still SAVE_ING it does
-     * nothing. Once all have settled, all successes set isSave and leave, and any failure shows
-     * one toast. For example, if the data write fails first, the toast waits until the other two
-     * report.
+     * Called after each write result of the latest save. While any of them is still SAVE_ING it
+     * does nothing. Once all have settled, the loading dialog closes; all successes then set
+     * isSave and leave, and any failure shows one toast. For example, if the data write fails
+     * first, the dialog stays and the toast waits until the other two report.
      */
     internal fun disposeStatus() {
         if (regionSaveStatus == SAVE_ING || regionSaveStatusEn == SAVE_ING  || regionShowSaveStatusEn == SAVE_ING) {
             // 正在保存
-        } else if (regionSaveStatus == SUCCESS && regionSaveStatusEn == SUCCESS && regionShowSaveStatusEn == SUCCESS) {
+            return
+        }
+        dismissLoadingDialog()
+        if (regionSaveStatus == SUCCESS && regionSaveStatusEn == SUCCESS && regionShowSaveStatusEn == SUCCESS) {
             isSave = true
             activity?.onBackPressed()
         } else {
             ToastTools.showToastLong(ResourceIds.string.operation_fail)
+        }
+    }
+
+    /**
+     * Listener for one of the three writes of a save. onSettled receives SUCCESS or FAIL, but only
+     * while the save that created the listener is still the latest one.
+     */
+    private inner class RegionWriteListener(
+        private val attempt: Int,
+        private val onSettled: (Int) -> Unit
+    ) : DeviceWriteModel.OnDeviceWriteResultListener {
+        override fun onStart() {
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            settle(FAIL)
+        }
+
+        override fun onSuccess() {
+            settle(SUCCESS)
+        }
+
+        private fun settle(status: Int) {
+            if (attempt != saveAttempt) {
+                return
+            }
+            onSettled(status)
+            disposeStatus()
         }
     }
 
@@ -598,7 +633,10 @@
         regionSaveStatus = SAVE_ING
         regionSaveStatusEn = SAVE_ING
         regionShowSaveStatusEn = SAVE_ING
-        // Only the region data callbacks dismiss this loading dialog.
+        // From here on, callbacks of earlier saves no longer count.
+        saveAttempt++
+        val attempt = saveAttempt
+        // disposeStatus dismisses this loading dialog once all three writes have reported.
         showLoadingDialog(10, getString(ResourceIds.string.save_ing))
         val data = viewBinding.idGridCareView.getAllAreaCharList()
         // Each entry of the grid list is converted to one byte in order, giving the same bytes
@@ -610,23 +648,13 @@
         }
         DeviceWriteModel.INSTANCE.writeDeviceRegionData(
             ByteTools.encodeToByteArray(arr),
-            object : DeviceWriteModel.OnDeviceWriteResultListener {
-                override fun onStart() {
+            RegionWriteListener(attempt) { status ->
+                if (status == SUCCESS) {
+                    RaltaraLogUtils.i(logTag, "area save success")
+                } else {
+                    RaltaraLogUtils.e(logTag, "area save fail")
                 }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    dismissLoadingDialog()
-                    RaltaraLogUtils.e(logTag, "area save fail")
-                    regionSaveStatus = FAIL
-                    disposeStatus()
-                }
-
-                override fun onSuccess() {
-                    dismissLoadingDialog()
-                    RaltaraLogUtils.i(logTag, "area save success")
-                    regionSaveStatus = SUCCESS
-                    disposeStatus()
-                }
+                regionSaveStatus = status
             })
 
         // The value is 1 when the region switch is on and 0 in every other state, including
@@ -637,27 +665,18 @@
         } else {
             0
         }
-        DeviceWriteModel.INSTANCE.writeDeviceRegionShowEn(eni,object :DeviceWriteModel.OnDeviceWriteResultListener{
-            override fun onStart() {
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                regionShowSaveStatusEn = FAIL
-                disposeStatus()
-                RaltaraLogUtils.i(logTag, "DeviceRegionShowEn save fail")
-            }
-
-            // The switch is set again to the value that was written.
-            override fun onSuccess() {
+        DeviceWriteModel.INSTANCE.writeDeviceRegionShowEn(eni, RegionWriteListener(attempt) { status ->
+            // On success the switch is set again to the value that was written.
+            if (status == SUCCESS) {
                 when(eni){
                     0->viewBinding.switchView.setModeState(SwitchView.SwitchViewStatus.SWITCH_OFF)
                     1->viewBinding.switchView.setModeState(SwitchView.SwitchViewStatus.SWITCH_ON)
                 }
-                regionShowSaveStatusEn = SUCCESS
                 RaltaraLogUtils.i(logTag, "DeviceRegionShowEn save success")
-                disposeStatus()
-            }
-
+            } else {
+                RaltaraLogUtils.i(logTag, "DeviceRegionShowEn save fail")
+            }
+            regionShowSaveStatusEn = status
         })
 
         // Detection is enabled when any of the bytes is nonzero, so an all-zero grid writes 0.
@@ -670,22 +689,13 @@
             }
         }
         RaltaraLogUtils.i(logTag, "regionEnable $regionEnable")
-        DeviceWriteModel.INSTANCE.writeDeviceRegionDetEn(regionEnable,object :DeviceWriteModel.OnDeviceWriteResultListener{
-            override fun onStart() {
-
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                regionSaveStatusEn = FAIL
-                disposeStatus()
+        DeviceWriteModel.INSTANCE.writeDeviceRegionDetEn(regionEnable, RegionWriteListener(attempt) { status ->
+            if (status == SUCCESS) {
+                RaltaraLogUtils.i(logTag, "DeviceRegionDetEn save success")
+            } else {
                 RaltaraLogUtils.i(logTag, "DeviceRegionDetEn save fail")
             }
-
-            override fun onSuccess() {
-                regionSaveStatusEn = SUCCESS
-                RaltaraLogUtils.i(logTag, "DeviceRegionDetEn save success")
-                disposeStatus()
-            }
+            regionSaveStatusEn = status
         })
     }
 
